In the match analysis table, a row that reuses the view of an earlier row can show that row's leftovers. A cell hidden because its value was empty stays hidden even when the new row has a value for it, so data goes missing. In mode 1, the first row can also show the loss and score columns in orange, although that colour is meant only for the rows after it. Each row should look the same whichever row used its view before. Empty cells must still disappear, and other modes must keep the layout's text colours.

The adapter binds each item into a row view that the list may already have used for another item. That only works if every bind sets the full state of everything it touches. Two parts of convert break this rule: the cell visibility and the two score colours. Both set a state under a condition and never set the opposite one, so the result depends on which item the view held before.

For visibility, each of the ten checks sets View.GONE when its value is null or empty and does nothing otherwise. Nothing here sets a cell back to View.VISIBLE. Say a view first binds an item whose tie is an empty string: tv_tie becomes GONE. If the same view then binds an item whose tie is "2", setText writes "2" into tv_tie, the check is false, and the cell stays GONE. The value is there but nobody can see it. With the new lines, the first bind gives GONE as before, and the second gives VISIBLE because "2" is not empty.

The colours have the same fault in the other direction. In mode 1, a row whose layoutPosition is not 0 gets color_FC7436 on tv_loss and tv_make_score. Position 0 is skipped, which is right for a freshly inflated view but wrong for a used one. A view that binds position 7 turns orange, and if it later binds position 0 it stays orange. Under the new lines, position 7 still gives orange, while position 0 puts back the colours that the layout gave the two cells.

For the cells I want one call per field that decides both outcomes. Another way is to make all ten visible first and keep the existing checks, but that needs a second list of the same ids to stay in step with the first, and it flips an empty cell to visible and back to gone on each bind. A small private function that takes the id and the text says the rule once and makes the ten call sites short. I type its text as CharSequence?, since isNullOrEmpty works on that and the function needs nothing more specific.

The colour is harder, because no colour resource for the normal state stands in this code. Hard-coding one would be a guess and would drift from the layout. The real value is on the view itself, as long as I read it before the first tint. So I take textColors the first time a score cell is bound, store it on that same view as a tag keyed by the view's own id, and reuse it afterwards. On later binds the tag wins, so an orange colour is never mistaken for the layout's own.

I also consider keeping the two colour lists in adapter fields, filled on the first bind. That relies on the first view the adapter sees being untouched, which is likely but is a hidden assumption. The fragment builds two of these adapters from the same item layout, one of them for the away side, and a tag on each view stays correct even if they ever share views. Storing the full ColorStateList rather than a single int also keeps any state-dependent colours.

The capture has to happen for highlighted rows too, not just for position 0. If it ran only when restoring, a view that starts at position 7 would already be orange by the time it reaches position 0, and orange would be saved as the default. That is why the function reads the saved colours before it looks at the highlight flag. The whole step stays inside the mode == 1 condition, so for any other mode the text colours are still never touched, as the class promises.

One point still has to be checked: the new lines make a non-empty cell VISIBLE whatever the layout says. If item_match_analysis declared one of these cells gone on purpose, it would now appear whenever it has a value. That is probably not the case, since the checks exist precisely to hide cells at bind time. The constructor is unchanged, so the fragment's two calls keep working as they are.

A test should bind one holder twice. First an item with an empty tie, then one with tie "2", expecting tv_tie to be GONE and then VISIBLE; the reverse order should end in GONE. For mode 1, it should bind a later position and then position 0 on the same holder, and compare the text colours of both score cells with those of a fresh view. A run in mode 0 should show those colours unchanged at every position.

@@ -1,10 +1,12 @@
 /*
  * Renders a table row by row. It stripes the background by layout position, colours two score
  * columns in mode 1, writes every cell, and then hides each cell whose value is null or empty. The
- * mode is fixed for the adapter when it is built.
+ * mode is fixed for the adapter when it is built. Row views are reused, so each bind sets the
+ * visibility and the mode 1 colours afresh.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,11 +30,11 @@
             else mContext.getColor(R.color.transparent)
         )
         // mode 为 1 时，非首行的 tv_loss 与 tv_make_score 用橙色显示
-        if (mode == 1 && helper.layoutPosition != 0) {
-            helper.getView<TextView>(R.id.tv_loss).setTextColor(mContext.getColor(R.color.color_FC7436))
-            helper.getView<TextView>(R.id.tv_make_score).setTextColor(mContext.getColor(R.color.color_FC7436))
+        if (mode == 1) {
+            setScoreColor(helper.getView<TextView>(R.id.tv_loss), helper.layoutPosition != 0)
+            setScoreColor(helper.getView<TextView>(R.id.tv_make_score), helper.layoutPosition != 0)
         }
-        // All ten cells are written first. The checks below only hide cells; for example, a row
+        // All ten cells are written first. Each is then shown or hidden; for example, a row
         // with no tie value loses its tv_tie column.
         helper.setText(R.id.tv_all_score, item.allScore)
             .setText(R.id.tv_name, item.name)
@@ -44,35 +46,27 @@
             .setText(R.id.tv_point, item.point)
             .setText(R.id.tv_rank, item.rank)
             .setText(R.id.tv_win_rate, item.winRate)
-        if (item.allScore.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_all_score).visibility = View.GONE
-        }
-        if (item.name.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_name).visibility = View.GONE
-        }
-        if (item.match.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_match).visibility = View.GONE
-        }
-        if (item.win.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_win).visibility = View.GONE
-        }
-        if (item.tie.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_tie).visibility = View.GONE
-        }
-        if (item.loss.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_loss).visibility = View.GONE
-        }
-        if (item.makeScore.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_make_score).visibility = View.GONE
-        }
-        if (item.point.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_point).visibility = View.GONE
-        }
-        if (item.rank.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_rank).visibility = View.GONE
-        }
-        if (item.winRate.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_win_rate).visibility = View.GONE
-        }
+        showIfFilled(helper, R.id.tv_all_score, item.allScore)
+        showIfFilled(helper, R.id.tv_name, item.name)
+        showIfFilled(helper, R.id.tv_match, item.match)
+        showIfFilled(helper, R.id.tv_win, item.win)
+        showIfFilled(helper, R.id.tv_tie, item.tie)
+        showIfFilled(helper, R.id.tv_loss, item.loss)
+        showIfFilled(helper, R.id.tv_make_score, item.makeScore)
+        showIfFilled(helper, R.id.tv_point, item.point)
+        showIfFilled(helper, R.id.tv_rank, item.rank)
+        showIfFilled(helper, R.id.tv_win_rate, item.winRate)
+    }
+
+    private fun showIfFilled(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.getView<View>(viewId).visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setScoreColor(view: TextView, highlight: Boolean) {
+        // The tag keeps the layout's own colours, read before the view is first tinted.
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+            ?: view.textColors.also { view.setTag(view.id, it) }
+        if (highlight) view.setTextColor(mContext.getColor(R.color.color_FC7436))
+        else view.setTextColor(layoutColors)
     }
 }
